Uploading a file to the device can silently produce a truncated or corrupted copy. Each chunk is written once and the byte count the device reports is ignored, so a short or failed write goes unnoticed. Uploads should send every byte or fail loudly.

In uploadFile, each chunk read from the local stream is passed to writeFile once. writeFile returns the bytes_written value that the native afc_file_write call reports, but uploadFile discards it. totalWrite then grows by the full readSize either way. If the device takes only part of a chunk, the rest is never sent, and the next chunk lands directly after the partial data. If the write fails outright, bytes_written keeps its initial value, and since IntBuffer.allocate zero-fills the buffer that value is 0. Either way the upload carries on, the callback reports progress, and the caller gets back fullPath for a broken file. Installer uploads depend on that path being a complete package.

The fix belongs in uploadFile, not in writeFile. writeFile is a thin public wrapper that reports what the device did, and callers may rely on its current meaning. Inside the loop I keep writing the rest of each chunk until the reported counts add up to readSize. writeFile always writes from the start of the array it is given, so for every retry after the first I pass Arrays.copyOfRange(buffer, offset, readSize). That needs a java.util.Arrays import. The common case where the whole chunk goes at once still passes buffer directly, with no copy.

A reported count of 0 or less means the device made no progress, and retrying would loop forever. In that case I close the remote handle and the input stream, then throw an IOException naming fullPath. uploadFile already declares IOException, so every caller still compiles. Apart from short writes now completing the file, the only difference a caller can see is this new exception where a silent bad upload used to happen. Progress reporting and the final 100 stay as they are, because totalWrite still grows by readSize once the chunk is fully written. An empty file still skips the loop.

Example: a 65,536-byte chunk where the device reports 32,768. Today 32,768 bytes are lost, totalWrite still becomes 65,536, and the file ends up short. With the change, a second call sends the remaining 32,768 bytes from offset 32,768. If a call reports 0, uploadFile now throws instead of returning the path. A test should stub partial counts and a zero count to check both behaviours.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -95,7 +96,19 @@
 		// read returns -1 at end of file, so an empty file skips the loop and only the final 100
 		// is reported.
 		while ((readSize = inputStream.read(buffer)) > 0) {
-			writeFile(fileHandler, buffer, readSize);
+			// The device may accept less than a full chunk, so keep sending the rest of it. A
+			// reported count of 0 means the write failed and would never make progress.
+			int offset = 0;
+			while (offset < readSize) {
+				byte[] chunk = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, readSize);
+				int written = writeFile(fileHandler, chunk, readSize - offset);
+				if (written <= 0) {
+					closeFile(fileHandler);
+					inputStream.close();
+					throw new IOException("failed to write " + fullPath);
+				}
+				offset += written;
+			}
 			totalWrite += readSize;
 			if (cb != null) {
 				// For a 1,000,000-byte file, the first 65,536-byte chunk gives 6, which is at
